Callers of the transaction runner get either onNext or onError, but nothing that fires once the task is finished regardless of outcome. Any cleanup that has to happen in both cases, such as hiding a progress indicator or re-enabling a button, must be written twice. It can also be skipped when onNext itself throws. Callers should be able to supply an optional completion callback that runs on the main handler after whichever outcome was delivered, even if that callback throws. Existing callers that pass only the three callbacks must keep working unchanged.

Today `run` opens the database with `helper.getReadableDb()`, begins a transaction, invokes `onProcess`, and on success posts `onNext.invoke(result)` to `helper.mainHandler`. If anything throws along the way, the catch block logs a warning and posts `onError.invoke(exception)` to the same handler. The outcome is one of two callbacks, posted as a single message. Nothing is shared between the two paths, so a caller that needs something done "when the task is over" has to put it in both lambdas.

That duplication is not only awkward, it is fragile. If `onNext` throws on the handler thread, for instance because the caller's UI code trips over the result, whatever cleanup the caller placed at the end of its `onNext` lambda never runs. No error is posted for it either, because the catch in `run` covers only the worker-side work. A spinner stays on screen forever. A dedicated completion hook that the task itself guarantees to run after the delivered callback closes that gap.

I want the new callback to travel in the same handler message as `onNext` or `onError`, not in a separate `post`. Two posts would normally run back to back on a looper, but keeping them in one runnable makes the ordering explicit and removes any chance of another message slipping in between. Inside that runnable I wrap the outcome callback in try/finally and invoke `onComplete` from the finally. The outcome callback always runs first. `onComplete` runs even if it throws, and the original exception still propagates afterwards, so nothing about error visibility on the handler thread changes.

The callback takes no argument, so `Function0` from the Kotlin function interfaces fits. The file already uses `Function1` from that package, and a Kotlin caller can pass a plain lambda. I store it as a new public final field next to the others, read it into a local at the top of `run` like the existing three, and capture that local in the two lambdas. It is optional. The null checks happen inside the posted runnable, so a task built without one behaves exactly as today: one callback per run, and nothing else posted.

For compatibility I add a five-argument constructor that takes the completion callback last. The existing four-argument constructor delegates to it with null. `AddressDatabase` builds tasks as `TransactionTask(this, onProcess, onNext, onError)`, and that call still resolves to the four-argument form and gets the same behaviour. Wiring a completion parameter through `AddressDatabase` itself is a separate step in that file.

There are edge cases to keep in mind. When `helper.mainHandler` is null, neither the outcome callback nor the completion callback is posted. That matches the present behaviour of dropping results when there is no handler, and "complete" should never fire without its outcome. The completion callback runs after the finally block of `run` has ended the transaction and possibly closed `dbHelper`, because it is part of a posted message. The existing comment about `onNext` running after the transaction ended is still true and now covers `onComplete` as well, so I extend it. If `onComplete` itself throws, that exception escapes the runnable on the handler thread, the same as an exception from `onNext` does today.

Take a successful run where `onProcess` returns 3. Today the handler receives one message that calls `onNext(3)`. With a completion callback, that same message calls `onNext(3)` and then `onComplete()`. Now take a run where `onProcess` throws an `IllegalStateException("busy")`. Today the warning "busy" is logged under "ReceiveAddressManager" and `onError` gets the exception. With the change, the log and `onError` are the same, followed by `onComplete()`. If `onNext(3)` throws, today nothing further happens. Afterwards `onComplete()` still runs before the exception leaves the message.

A test should pin down a few things. `onComplete` is invoked exactly once after `onNext` on success, and once after `onError` on failure. It still runs when `onNext` throws, and that exception is not swallowed. A task built with the four-argument constructor invokes only the outcome callback. With a null `mainHandler`, neither the outcome callback nor `onComplete` is invoked. These cases can run against a handler that executes posted runnables immediately.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.appcompat.widget.Logger;
@@ -20,6 +21,8 @@
     public final Function1 onProcess;
     public final Function1 onNext;
     public final Function1 onError;
+    // Optional; runs on the main handler right after onNext or onError. May be null.
+    public final Function0 onComplete;
 
     @Override
     public final void run() {
@@ -27,6 +30,7 @@
         Function1 onProcess = this.onProcess;
         Function1 onNext = this.onNext;
         Function1 onError = this.onError;
+        Function0 onComplete = this.onComplete;
 
         SQLiteDatabase database = null;
         try {
@@ -42,8 +46,16 @@
             Handler mainHandler = helper.mainHandler;
             if (mainHandler != null) {
                 // onNext runs later on the handler's thread, after finally has already ended the
-                // transaction.
-                mainHandler.post(() -> onNext.invoke(result));
+                // transaction. onComplete follows it in the same message, even if onNext throws.
+                mainHandler.post(() -> {
+                    try {
+                        onNext.invoke(result);
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.invoke();
+                        }
+                    }
+                });
             }
         } catch (Exception exception) {
             Logger.warn(
@@ -53,7 +65,15 @@
 
             Handler mainHandler = helper.mainHandler;
             if (mainHandler != null) {
-                mainHandler.post(() -> onError.invoke(exception));
+                mainHandler.post(() -> {
+                    try {
+                        onError.invoke(exception);
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.invoke();
+                        }
+                    }
+                });
             }
         } finally {
             // inTransaction skips endTransaction when getReadableDb or beginTransaction failed
@@ -79,9 +99,20 @@
     }
 
     public TransactionTask(AddressDatabase helper, Function1 onProcess, Function1 onNext, Function1 onError) {
+        this(helper, onProcess, onNext, onError, null);
+    }
+
+    public TransactionTask(
+            AddressDatabase helper,
+            Function1 onProcess,
+            Function1 onNext,
+            Function1 onError,
+            Function0 onComplete
+    ) {
         this.helper = helper;
         this.onProcess = onProcess;
         this.onNext = onNext;
         this.onError = onError;
+        this.onComplete = onComplete;
     }
 }
